When the server splits a user's page list across several replies, UserPagesResponse keeps only the pages in the current reply and drops the paging details sent with them. A user who manages many pages can silently lose some. Callers should be able to tell from a reply whether more pages exist and, if the server supplied one, which cursor to send to fetch them, without being misled by the end cursor on the last reply. Replies with more to fetch should show that in equality, hash and text form. All others must behave exactly as today.

The response class maps exactly one key of the reply, data, into a list of FbPage. Gson ignores JSON keys that have no matching field, so anything sent next to data is gone once the body is parsed. Graph-style list endpoints put a paging object there, with a cursors object inside it and, while there is more to read, a next link. Today that object disappears without an error or any other sign.

The consequence is a truncated list that looks complete. getData returns a perfectly normal list, and nothing on the object separates "these are all the pages" from "these are the first pages". FetchPagesTask loops over getData from a single executed call, so it probably treats one reply as the full account list. Before it can do better, the reply has to say that it is only a part.

The obvious step is to map paging and hand the raw object to callers. I decide against that because the raw object invites a mistake: the after cursor normally comes with the last part too, pointing at its end. A caller that loops for as long as after is non-null makes at least one needless request. The next link is the real signal. I would rather settle that rule once in this class than have each caller rediscover it.

So the class offers two answers. hasMore is true exactly when a paging object is present and its next value is non-null. getNextCursor returns the after value under the same condition, and null otherwise. A loop driven by getNextCursor therefore ends when the last part arrives, even though that part carries a cursor. The types that mirror the JSON stay private, because nobody outside needs them and a smaller surface is easier to keep stable.

I keep hasMore separate from the cursor because the two can disagree. If a reply has a next link but no cursors object, or a cursors object without after, there is more to fetch but nothing to continue from by cursor. hasMore is then true and getNextCursor is null. With only the cursor method, that reply would look like the end of the list, which is the same silent loss I want to remove. The comment on the method states this case so that a caller can handle it.

Take a reply with an empty data array, an after cursor of "a" and a next link. Under the present lines it parses to an object whose hash is 1, the hash of an empty list, and whose text is UserPagesResponse(data=[]). With the new behaviour hasMore is true, getNextCursor gives "a", the hash is 1 × 31 + 97 = 128, and the text becomes UserPagesResponse(data=[], nextCursor=a). An empty part with more behind it is unusual, but it keeps the arithmetic easy to follow.

Now take the same reply without the next link, still with the cursor "a". hasMore is false and getNextCursor is null, so the hash stays 1 and the text stays UserPagesResponse(data=[]). A reply with no paging key at all gives the same results. I want this property on purpose: whatever compares or prints complete replies today gets the same answer afterwards.

Equality needs some thought. At present two responses are equal when their data lists are equal. If I left it there, a first part and a complete list holding the same pages would compare equal while telling callers different things. I extend the comparison to hasMore and getNextCursor, the two things a caller can read, rather than to the mapped paging fields. The next link is a full request address, and it can vary with request parameters that have nothing to do with the pages. Two fetches that return the same pages and the same cursor should still be equal.

The hash has to follow the same rule. When hasMore is false it returns the list hash alone, or 0 for missing data, just as now. Otherwise it multiplies that by 31 and adds the cursor's hash, with null as 0. Equal objects agree on the data, on hasMore and on the cursor, so they take the same branch and get the same number. A reply with null data, a next link and no cursor hashes to 0, the same as a null-data reply without paging. That is a harmless collision, since equals still separates the two. The comment above the method currently says it returns only the list's hash, which stops being true, so it has to be reworded.

For the text form I add the cursor only when there is more to fetch, and I leave the link itself out. The link is long and can repeat the parameters of the request, including the access token, which has no place in a debugging string. When the cursor is missing the text shows nextCursor=null, so a partial reply is still recognisable.

Parsing gets slightly stricter in one respect. A paging key is currently skipped whatever its value is; once it is mapped, a value that is not an object makes Gson fail the whole reply. The endpoint sends an object there, so I accept that. A JSON null, or an absent key, leaves the field null, and hasMore checks for that before it looks at the link.

This does not fetch anything by itself. getUserAccounts takes only the access token, so following a cursor still needs an after query parameter on that service and a loop in the task. Both belong in their own files, and this class has to supply the information first. The getData signature and its result stay as they are, so the existing call and the loop over FbPage compile and receive the same list.

Tests should parse small JSON strings with Gson and pin four shapes: no paging key, cursors without next, cursors with next, and next without cursors. For each one they should check hasMore, getNextCursor, the hash and the text, using the values above for the empty-list cases. Two more checks matter for equality: replies that differ only in their next link are equal, and a partial reply is not equal to a complete one with the same data.

@@ -2,7 +2,9 @@
  * UserPagesResponse wraps a JSON reply whose data array lists pages. Each FbPage holds a name, an
  * id and a list of task strings. No field has a setter, so values arrive only through reflective
  * filling such as Gson's. Equality and hashing pass from the outer list through List.equals and
- * List.hashCode into FbPage's own methods.
+ * List.hashCode into FbPage's own methods. An optional paging object tells whether the reply is only
+ * one part of a longer list. The outer class compares and hashes what hasMore and getNextCursor make
+ * of that object, not the object itself.
  */
 package app.zenroren.network.models;
 
@@ -18,6 +20,13 @@
     private List<FbPage> data;
 
     /**
+     * Stays null when the reply had no paging key. Callers read it through hasMore and
+     * getNextCursor.
+     */
+    @SerializedName("paging")
+    private Paging paging;
+
+    /**
      * Returns null when the reply had no data key. An empty JSON array gives an empty list
      * instead.
      */
@@ -25,12 +34,36 @@
         return this.data;
     }
 
+    /**
+     * Tells whether the server holds pages beyond the ones in data. Only the next link settles
+     * this, because the last part of a list can still carry an after cursor.
+     */
+    public final boolean hasMore() {
+        Paging paging = this.paging;
+        return paging != null && paging.next != null;
+    }
+
+    /**
+     * Returns the cursor to send as the after parameter of the next request. Returns null when
+     * hasMore is false, so a loop that follows this value ends with the last part. It is also null
+     * when the reply has a next link but no after cursor.
+     */
+    public final String getNextCursor() {
+        if (!hasMore()) {
+            return null;
+        }
+        Cursors cursors = this.paging.cursors;
+        return cursors != null ? cursors.after : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof UserPagesResponse) {
                 UserPagesResponse otherResponse = (UserPagesResponse) other;
-                if (Intrinsics.areEqual(this.data, otherResponse.data)) {
+                if (Intrinsics.areEqual(this.data, otherResponse.data)
+                        && hasMore() == otherResponse.hasMore()
+                        && Intrinsics.areEqual(getNextCursor(), otherResponse.getNextCursor())) {
                     return true;
                 }
             }
@@ -40,19 +73,49 @@
     }
 
     /**
-     * Returns only the list's hash, or 0 for null. A missing data field therefore hashes to 0,
-     * while an empty list hashes to 1.
+     * Returns only the list's hash, or 0 for null, when hasMore is false. A missing data field then
+     * hashes to 0, while an empty list hashes to 1. When there is more to fetch, that value is
+     * multiplied by 31 and the cursor's hash is added, with null counting as 0.
      */
     public int hashCode() {
         List<FbPage> list = this.data;
-        return list != null ? list.hashCode() : 0;
+        int dataHash = list != null ? list.hashCode() : 0;
+        if (!hasMore()) {
+            return dataHash;
+        }
+        String cursor = getNextCursor();
+        return dataHash * 31 + (cursor != null ? cursor.hashCode() : 0);
     }
 
     public String toString() {
         StringBuilder builder = new StringBuilder("UserPagesResponse(data=");
         builder.append(this.data);
+        if (hasMore()) {
+            builder.append(", nextCursor=");
+            builder.append(getNextCursor());
+        }
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Paging mirrors the paging object of the reply. The next link is only checked for presence,
+     * since it repeats the parameters of the request.
+     */
+    private static final class Paging {
+
+        @SerializedName("cursors")
+        private Cursors cursors;
+
+        @SerializedName("next")
+        private String next;
+    }
+
+    /** Cursors holds the position just after the last page of this reply. */
+    private static final class Cursors {
+
+        @SerializedName("after")
+        private String after;
     }
 
     public static final class FbPage {
